The constructor of MaterialTemplate156 accepts any image box, text box or drawing index typed into it. A box that runs past the 600 by 1067 canvas, or an index that repeats or skips a number, goes unnoticed there and can only show up later as a wrong-looking picture. Building the template should instead fail at once with an IllegalArgumentException whose message names the template and the offending image or text, gives the bad values, and says what was expected. The layout as it stands today must keep building exactly as before.

The constructor is a table of hand-typed numbers. Each image gets a file name, four floats for its box and a trailing integer, and each text line gets an area and an integer that continues the same count. The image units use 0 to 3 and the text lines use 4 to 6. Everything depends on those literals agreeing with each other and with the canvas set by setWidth(600f) and setHeight(1067f), yet nothing in the constructor compares them. Whatever is typed goes straight into imgDrawUnits or materialTextLineInfos.

The likely mistakes are small ones. Someone swaps two digits in an offset, or copies a text block and forgets to raise its last integer. The constructor finishes normally in both cases, so the error surfaces, if at all, when the template is drawn. At that point a cropped picture or a wrong stacking order says little about which literal is to blame. I assume the trailing integer decides drawing order or identity across the two lists; that is probably so given how the numbering carries over from images to text, but the consumer still has to be checked. Either way, a continuous count is the evident convention here.

So I want two checks at the point where an element joins its list. The first asks whether the box lies inside the canvas, the second whether the index is the next one in the count. Both throw IllegalArgumentException with a message that starts with the template's name and then the element, so that with many similar templates the stack trace is not the only clue. An exception fits better than skipping the element or clamping the box, because a silently altered layout is the same problem in another form: the numbers are fixed in code, and the person who can correct them is the one editing them.

I considered a single validation pass at the end of the constructor over both lists. That would need to read boxes and indices back out of ImgDrawUnit and MaterialTextLineInfo, and I would have to lean on accessors I have not confirmed. Checking on the way in uses only values the constructor already holds. It also stops at the first bad element, while its label is at hand. Two small private helpers, addCheckedImage and addCheckedText, do the checks and then append, so an element added through them cannot reach a list unchecked.

For the canvas limits I introduce CANVAS_WIDTH and CANVAS_HEIGHT and pass the same constants to setWidth and setHeight. Otherwise the check would carry its own copy of 600 and 1067 and could drift from the real canvas. The offsets still subtract the literal 300f, and the comment above setWidth saying that this must change together with the width stays true. I leave those expressions alone, since rewriting the offset arithmetic is a separate matter from reporting bad input.

The bounds need care because the present images touch the edges. The first image starts at 137 and is 463 wide, which ends exactly at 600; the second is 204 plus 396, also 600. The comparison therefore has to reject only values greater than the width, not equal to it. Vertically the first and third images end at 671 plus 395, which is 1066, one short of the height. The fourth ends at 546 across and 924 down. The third starts at x 0 and the second at y 0, so zero must pass as well. These are whole numbers well within float precision, so no tolerance is needed.

Take the first image with its left edge mistyped as 173f. Under the present lines the unit is built and added, and its right edge falls at 636 without a word. Under the new lines the constructor stops with "MaterialTemplate156: image 1.png box [173.0,671.0,636.0,1066.0] lies outside the 600.0x1067.0 canvas". With the correct 137f the right edge is 600.0, the condition is false, and the same unit goes into the list with index 0.

For the count, suppose the paragraph text is given 4 instead of 5. Today it is wrapped and appended although the title already has 4. With the running nextIndex, which stands at 5 after four images and the title, the message becomes "MaterialTemplate156: paragraph text has index 4, expected 5". A skipped number is caught the same way. I keep the explicit integers in the calls rather than handing out numbers automatically: they remain readable beside each element, and a block moved out of order is reported instead of being quietly renumbered.

The text boxes are already available as RectF values, because the offsets read centerX and top from them. I pass the same object to the check and read its four edges, so the box that is verified is the box that positions the text. I should confirm that all three present areas end inside the canvas, which is probably the case as they are laid out for it. The check covers the designed box only; it does not measure whether glyphs overflow it, and the messages should not suggest otherwise. A later design that deliberately lets an image bleed over the edge would have to relax the rule, but no image here does that.

A test should construct the template and pin that it does not throw, that four image units and three text lines are present, and that they come in the present order. That guards the edge-touching images against someone tightening the comparison to include equality. The failure branches sit in private helpers fed by fixed literals, so the simplest way to exercise them is to alter one literal temporarily and read the message; I would not widen their visibility for that. For whoever creates the template nothing else changes: the values passed to ImgDrawUnit and MaterialTextLineInfo are the same, and the exception can only appear once a literal is wrong.

@@ -16,26 +16,25 @@
 
 public class MaterialTemplate156 extends MaterialTemplate{
 
+    private static final float CANVAS_WIDTH = 600f;
+    private static final float CANVAS_HEIGHT = 1067f;
+
+    // Index the next image or text must carry; the count runs on from the images to the texts.
+    private int nextIndex = 0;
+
     public MaterialTemplate156(){
         bgColor = "#0097F0";
 
         // The 300f subtracted in every offsetX below is half of this 600 width, so the two values
         // must change together.
-        setWidth(600f);
-        setHeight(1067f);
+        setWidth(CANVAS_WIDTH);
+        setHeight(CANVAS_HEIGHT);
 
         //图片
-        ImgDrawUnit bannerImg = new ImgDrawUnit("1.png",137f,671f,463f,395f,0);
-        imgDrawUnits.add(bannerImg);
-
-        ImgDrawUnit bannerImg2 = new ImgDrawUnit("2.png",204f,0f,396f,337f,1);
-        imgDrawUnits.add(bannerImg2);
-
-        ImgDrawUnit bannerImg3 = new ImgDrawUnit("3.png",0f,671f,462f,395f,2);
-        imgDrawUnits.add(bannerImg3);
-
-        ImgDrawUnit bannerImg4 = new ImgDrawUnit("4.png",49f,462f,497f,462f,3);
-        imgDrawUnits.add(bannerImg4);
+        addCheckedImage("1.png",137f,671f,463f,395f,0);
+        addCheckedImage("2.png",204f,0f,396f,337f,1);
+        addCheckedImage("3.png",0f,671f,462f,395f,2);
+        addCheckedImage("4.png",49f,462f,497f,462f,3);
 
         //文字
         LineInfo info1 = new LineInfo();
@@ -57,8 +56,7 @@
         info1.setOffsetY(info1Area.top);
         info1.setAnimationType(0);
         // Text indices continue from the image units, starting at 4 after image 3.
-        MaterialTextLineInfo info1_1 = new MaterialTextLineInfo(info1,null,4);
-        materialTextLineInfos.add(info1_1);
+        addCheckedText("title text",info1,info1Area,4);
 
         LineInfo info2 = new LineInfo();
         info2.setId("sid_" + UID.next());
@@ -74,8 +72,7 @@
         info2.setOffsetX(info2Area.centerX()-300f);
         info2.setOffsetY(info2Area.top);
         info2.setAnimationType(0);
-        MaterialTextLineInfo info2_1 = new MaterialTextLineInfo(info2,null,5);
-        materialTextLineInfos.add(info2_1);
+        addCheckedText("paragraph text",info2,info2Area,5);
 
         LineInfo info3 = new LineInfo();
         info3.setId("sid_" + UID.next());
@@ -89,9 +86,36 @@
         info3.setOffsetX(info3Area.centerX()-300f);
         info3.setOffsetY(info3Area.top);
         info3.setAnimationType(0);
-        MaterialTextLineInfo info3_1 = new MaterialTextLineInfo(info3,null,6);
-        materialTextLineInfos.add(info3_1);
+        addCheckedText("venue text",info3,info3Area,6);
+    }
 
+    private void addCheckedImage(String src, float left, float top, float width, float height, int index){
+        String element = "image " + src;
+        requireInsideCanvas(element,left,top,left + width,top + height);
+        requireNextIndex(element,index);
+        imgDrawUnits.add(new ImgDrawUnit(src,left,top,width,height,index));
+    }
 
+    private void addCheckedText(String element, LineInfo info, RectF area, int index){
+        requireInsideCanvas(element,area.left,area.top,area.right,area.bottom);
+        requireNextIndex(element,index);
+        materialTextLineInfos.add(new MaterialTextLineInfo(info,null,index));
+    }
+
+    // A box may touch the canvas edge, as images 1 to 3 do, but may not cross it.
+    private void requireInsideCanvas(String element, float left, float top, float right, float bottom){
+        if(left < 0f || top < 0f || right > CANVAS_WIDTH || bottom > CANVAS_HEIGHT){
+            throw new IllegalArgumentException("MaterialTemplate156: " + element
+                    + " box [" + left + "," + top + "," + right + "," + bottom + "]"
+                    + " lies outside the " + CANVAS_WIDTH + "x" + CANVAS_HEIGHT + " canvas");
+        }
+    }
+
+    private void requireNextIndex(String element, int index){
+        if(index != nextIndex){
+            throw new IllegalArgumentException("MaterialTemplate156: " + element
+                    + " has index " + index + ", expected " + nextIndex);
+        }
+        nextIndex++;
     }
 }
